Teardown in the app test base is fragile. Screens a test opened are closed in the order they were opened, not the newest first as the system would close them. If one lifecycle step throws, the later steps are skipped for that screen. An Error thrown by a screen while closing skips the remaining screens and the server shutdown. A screen that fails during launch is never closed at all. The base URL property also keeps pointing at a stopped server after the test. Teardown should close every screen fully, newest first, always stop the server, and still report failures.

Today `stopServer` walks `controllers` from first to last. For each one it calls `pause().stop().destroy()` inside a single try that swallows any `RuntimeException`, and only then calls `server.stop()`. `launch` calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to the list only after `setup()` has returned.

That gives several weaknesses, and they all come down to teardown not finishing its job.

First, the order. Tests often launch one screen and then another on top of it, and they sometimes start a screen from within the first. A real device closes the top screen first. Closing the bottom one first lets it release its state while the screen above still runs, and that is not a situation the app ever meets. With A launched and then B, the present loop pauses, stops and destroys A, then B. I want B first, then A.

Second, the chained call. Once `pause()` throws, for example because the screen already finished or paused itself, which the existing comment anticipates, `stop()` and `destroy()` are never attempted. That screen never reaches `onDestroy`, so anything it releases there, such as subscriptions to the API, stays alive and can keep talking to the server after the test. I will run the three steps separately, each with its own swallow of `RuntimeException`, so that a step that has already happened is skipped and the following steps still run. This keeps the present leniency, because a `RuntimeException` from any step is ignored as before. I am not tightening that, since screens that finish themselves are expected.

Third, errors that are not `RuntimeException`. An `AssertionError` or another `Error` thrown from a screen's lifecycle escapes the present loop. It skips every later controller and, worse, `server.stop()`. The next test then starts a new server while the old one still runs. I will catch `Error` per screen, keep the first one with later ones attached as suppressed, finish closing the rest, clear the property, stop the server, and then rethrow the first. The test still fails exactly as loudly as before, but the fixture is clean afterwards.

I considered simply wrapping the loop in try/finally around `server.stop()`. That fixes the server leak but still abandons the remaining screens after the first failure, so collecting per screen is the better fit.

Fourth, `launch`. If `setup()` throws, for instance a crash in `onResume`, the controller never enters the list, so teardown never closes that half-started screen. Building the controller, adding it, and only then calling `setup()` fixes this. `setup()` returns the controller, so `controller.setup().get()` still returns the same activity. Callers such as `launch(Act_Callback_Link.class, new Intent(...))` and `launch(ClubFormActivity.class, ...)` get exactly what they get today. If `setup()` throws, the exception still reaches the test unchanged, and teardown afterwards tries pause, stop and destroy on the partial screen, skipping whatever throws.

Fifth, `startServer` sets the system property `api.base.url` and nothing ever clears it. After a test it points at a port whose server is gone. I will clear it in teardown, before stopping the server, and name the key once as a constant so the two places cannot drift apart. The value set in `startServer` stays `server.baseUrl()`, so the application still reads the same key and value during a test.

For edge cases: an empty `controllers` list skips the loop, clears the property and stops the server, as today. A `RuntimeException` from any single step is swallowed exactly as before, so no test that passes now begins to fail. An `Error` from a screen is rethrown after cleanup instead of in the middle of it. If `server.stop()` itself throws, that exception propagates just as it does now. Clearing `controllers` at the end does no harm, since each test instance has its own list.

A test that pins this down would launch two screens and record the order in which their `onDestroy` runs, expecting the later one first. Another would use a screen whose `onPause` throws and check that `onDestroy` still runs. A third would have a screen throw an `AssertionError` while closing and check that the error reaches the test while the server's port is released.

@@ -44,12 +44,14 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    /** Every screen launched by the test, in launch order; after the test they are closed last one first. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
-        System.setProperty("api.base.url", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         SignIn.signIn(app, server, 0);
         // FileProvider keeps the folders of the first test's application; each test has its own.
@@ -60,20 +62,46 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
+        Error failure = null;
+        // The screen opened last is on top, so it is closed first, as the system would.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the screen itself
+                close(controllers.get(i));
+            } catch (Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
             }
         }
+        controllers.clear();
+        System.clearProperty(BASE_URL_PROPERTY);
         server.stop();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a screen through the rest of its life; a step the screen has already passed is skipped. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+            // already paused or finished by the screen itself
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+            // already stopped
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already destroyed
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so a screen that fails while starting is still closed after the test.
         controllers.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
